When the app is in the background, every push of one message type uses the same notification id, so each new one silently replaces the last. Someone who missed five alarms sees one notification and cannot tell that the other four happened. Show how many have arrived: from the second push of a type on, put the number in front of the title, as in "(3) Motion". A single push should look as it does now. The count starts again when the user opens any screen of the app, and on logout, so the next account does not inherit it.

The cause sits in the last two calls of the push callback. The code calls notificationManager.cancel(type) and then notificationManager.notify(type, notification), so the message type is the notification id. A second push of the same type removes the visible notification and puts its own in the same slot. Nothing on that path remembers that there was an earlier one, and the user only ever sees the newest.

For a doorbell call that is tolerable, but for alarms the number is part of the message. One movement at the door and twenty in an hour are different situations, yet they look alike in the shade. The comment beside those calls describes the replacement as intended, and I agree with keeping it. What is missing is a hint that earlier pushes were folded into the one on display.

The obvious alternative is a distinct id per push, so that they pile up. I decide against it. A busy camera would flood the shade, and the id is tied to the type in a way that other code may depend on, for instance if something cancels a call notification by its number. Keeping one slot per type and saying how many it stands for gives the information without changing that arrangement.

I also consider the number field that the platform's Notification carries. Since Android 7 the shade no longer shows it; it only feeds launcher badges, and not every launcher draws those. The title is visible on every version, so the count goes there. A bare number in parentheses needs no translated text, which matters because I want no new string resource for this.

The counting belongs inside the appFlag branch, right after the notification manager is fetched. Only a push that gets past that check is going to be posted, so one that arrives while the app is in front never raises the number. At that point title is still an ordinary local variable, so I can reassign it there. The builders further down probably all take that variable, which would let one assignment serve every API level; it is worth confirming that none of them reads the title from elsewhere.

Take three pushes of type 2 titled "Motion" that arrive while the app is in the background. Today each is posted under id 2 with the title "Motion", and after the third the shade holds a single "Motion". With the new behaviour countMissedPush(2) returns 1, 2 and 3 in turn, and the titles become "Motion", "(2) Motion" and "(3) Motion". A call of type 1 in between gets its own count of 1 and keeps its plain title, because the counts are kept per type.

A push may come without a title. Plain concatenation would turn that into the text "(2) null", which is worse than what happens now. So titleWithCount returns the title untouched while the count is below 2, including a null one, and gives just "(2)" when there is a count but no title. An empty title yields "(2) " with a trailing space, which is harmless.

The count needs a clear moment to start over, and the natural one is the user looking at the app. Every screen could call a reset method, but that spreads the rule over many classes and a new screen would easily forget it. The platform already lets an Application observe all its activities, so I register a small callback object in onCreate, next to the point where pushManager and alarmManager are initialised, and clear the counts in onActivityResumed. The other callbacks of that interface have to exist but stay empty.

Logout is the second reset. onLogouted currently just writes a log line, and a logout could reach the app while no screen is in front, for example if the server ends the session. Without a reset there, the next person to log in on the phone might see "(4)" on their first alarm. Clearing in onLogouted closes that gap, and the description of the listener has to say so, since it states that the method does no more than log. The log line itself stays as it is.

Threading needs a little care. Activity callbacks run on the main thread, but the push library may well call handleNotify on a thread of its own, and I do not want to rely on either answer. Reading, raising and storing a count happen under one lock, and clearing takes the same lock. A push that races with the user opening the app then ends up either before or after the reset, and no update is lost halfway.

Some limits I accept. The counts live in memory, so if the system kills the process they begin again at 1 even though an older notification may still be in the shade. Swiping a notification away does not reset its count either, because the number means pushes since the app was last open, and a dismissed alarm was still missed. Opening the app leaves a visible notification alone; the next push of that type simply replaces it with a plain title. Storing the numbers or listening for dismissals would cost more than they are worth here.

A test should pin down the sequence: two pushes of one type in the background give the plain title and then "(2)" before it, a push of another type is not affected, and after an activity resumes the next push is plain again. A logout between two pushes should have the same effect, and a missing title should never show the word null. Existing callers of the application object, such as the screens that use getAlarmManager or setPendingCount, notice nothing, because everything I add is private and the pending count they share is a separate value.

@@ -137,6 +137,8 @@
             // order, both with the base context.
             pushManager.init();
             alarmManager.init();
+            // Opening any screen of the app starts the missed push counts again.
+            registerActivityLifecycleCallbacks(new MissedPushResetter());
             iXmSystem.xmGetSysEventDistributor().registerOnInitedListener(sessionListener);
             iXmSystem.xmGetSysEventDistributor().registerOnNativeCrashListener(nativeCrashListener);
         }
@@ -217,8 +219,8 @@
     private String loginAccount;
 
     /**
-     * Of its four callbacks, only onLogined stores state. onLogouted writes a log line, and the
-     * inited and password callbacks do nothing.
+     * Of its four callbacks, only onLogined stores state. onLogouted writes a log line and drops
+     * the missed push counts, and the inited and password callbacks do nothing.
      */
     private class SessionListener implements XmSysEvent.OnInitedListener,
             XmSysEvent.OnLoginedListener, XmSysEvent.OnLogoutedListener, XmSysEvent.OnPswModifyListener {
@@ -240,6 +242,8 @@
         @Override
         public void onLogouted(String uid, String account) {
             Logger.info("ActivityLife", "--------relocate---onLogouted---1------" + account);
+            // The next account must not inherit the counts of this one.
+            clearMissedPushes();
         }
     }
 
@@ -308,6 +312,9 @@
                     boolean appFlag = com.nordaren.utils.AppInfoUtil.isAppInBackground(appContext);
                     if (appFlag) {
                         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                        // Only pushes that are posted count as missed; from the second one of a
+                        // type on, the title shows how many there were.
+                        title = titleWithCount(title, countMissedPush(type));
                         if (android.os.Build.VERSION.SDK_INT >= 26) {
                             // On API 26 and above, call pushes (type 1) use a high-importance
                             // channel with a custom sound. All other types use a
@@ -387,7 +394,8 @@
 
                         // The type doubles as the notification id, so a new push of one type
                         // replaces the visible notification of that type, for example every type-1
-                        // push uses id 1.
+                        // push uses id 1. The count in the title tells how many pushes the visible
+                        // one stands for.
                         notificationManager.cancel(type);
                         notificationManager.notify(type, notification);
                     }
@@ -397,6 +405,77 @@
     }
 
     /**
+     * Pushes posted per message type since a screen of the app was last in front. The array is
+     * also its own lock, as pushes may arrive on another thread than the activity callbacks.
+     */
+    private final android.util.SparseIntArray missedPushes = new android.util.SparseIntArray();
+
+    /**
+     * Counts one more push of this type and returns the new total, so the first one gives 1.
+     */
+    private int countMissedPush(int type) {
+        synchronized (missedPushes) {
+            int count = missedPushes.get(type) + 1;
+            missedPushes.put(type, count);
+            return count;
+        }
+    }
+
+    private void clearMissedPushes() {
+        synchronized (missedPushes) {
+            missedPushes.clear();
+        }
+    }
+
+    /**
+     * A single push keeps its title. "Motion" with a count of 3 gives "(3) Motion", and a missing
+     * title gives "(3)".
+     */
+    private String titleWithCount(String title, int count) {
+        if (count < 2) {
+            return title;
+        }
+        String prefix = "(" + count + ")";
+        return title == null ? prefix : prefix + " " + title;
+    }
+
+    /**
+     * Clears the missed push counts whenever a screen comes to the front; the other callbacks do
+     * nothing.
+     */
+    private class MissedPushResetter implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            clearMissedPushes();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, android.os.Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, android.os.Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * Null outside the main process, where onCreate does not create the alarm manager.
      */
     public AlarmManager getAlarmManager() {
